The firmware row on the hub properties screen can mislead. It announces an available update whenever the installed and latest versions differ, even when the hub already runs something newer, or when one of the two versions is missing. It also never says which version the update would bring. The row should offer an update only when the latest version is really higher, and name that version. When either version is missing it should make no claim, but stay usable, and a missing installed version should not leave a dangling "v" after the firmware label. Users rely on this row when deciding whether to update.

The firmware row is filled in by the observer on the selected hub. It writes the installed version into the label, then asks a single question: is Version(it.appVersion) equal to it.latestVersion? If so, the row reads as updated, turns grey, is disabled and goes flat. Every other outcome falls into the else branch, which says an update is available, in green, on an enabled and raised row.

The cause of the trouble is that equality is the wrong question. An update is available when the latest version is higher than the installed one, and being different is a weaker condition than that. The else branch therefore gathers three situations under one message: the hub is behind, the hub is ahead, or there is nothing meaningful to compare. Only the first deserves the green text.

Take a hub with appVersion "1.3.0" and latestVersion "1.2.0", which could happen with a pre-release build or a withdrawn release. Under the present lines isEqual gives false, so the row goes green and invites the user to update to something older. With an ordering test, "1.3.0" is not lower than "1.2.0", so the row shows the grey updated text, is disabled and has elevation 0.

Missing data is the second case. With appVersion "1.2.0" and a blank latestVersion, the two are not equal, so today's row again promises an update, although no version is known that could be installed. If it is appVersion that is missing, the label suffers too: the template always appends " v" and the value, so a null yields "vnull" and an empty string leaves a bare "v" hanging at the end.

I want three explicit states, then: updated, update available, and unknown. A small private enum fits, because the drawing code can cover each state in a when and the decision stays separate from the views. Adding another condition inside the existing if would also work, but it would leave the comparison tangled with the colour, enabling and elevation calls, and that tangle is how the catch-all else came to hide two wrong cases.

For the comparison itself I stay with the version library already in use and ask isLowerThan instead of isEqual. Comparing the strings directly would be a mistake: as text, "1.10.0" sorts before "1.9.0", while as versions it is the higher one. The blank check comes before any Version is built, so a missing value is never interpreted as some very low version and allowed to decide the result.

For the ordinary case, appVersion "1.1.0" and latestVersion "1.2.0" give the update text in green today, with no hint of what is coming. I want the same existing string followed by " v1.2.0". The label already formats the installed version in that way, so the row becomes consistent with itself and needs no new string resource. A translation that would want the version somewhere other than at the end would need a proper format string, which is a separate resource change.

The same formatting helper serves both texts. It takes a string resource and a possibly missing version, and leaves the suffix out when the version is null or blank. A hub without an installed version then gets the plain firmware label. When the version is present, the installed label comes out exactly as it does now, because the pieces and the space before the "v" are the same.

The unknown state needs some thought, since there is no wording for it among the strings used here. Borrowing the updated text would be a false claim, and leaving the text as it was could show the previous hub's status if the selection changes while the screen is open. I prefer to hide the status text. Making it invisible keeps its space in the row, so nothing around it should shift. The other two states must make it visible again, otherwise one incomplete hub would blank the status for every later one.

Hiding the text does not mean closing the row. Today a hub with a missing version still gets an enabled, raised row that leads to the firmware destination, and I keep that. Disabling it could lock someone out of the firmware screen on the strength of data that simply has not arrived yet. Only a hub known to be at or above the latest version gets the disabled row, so enabling and elevation follow from one condition and can be set together.

The raised elevation is currently a local value captured in onViewCreated. Once the drawing moves into its own methods they need to reach it, so it becomes a private property of the fragment. It must still be read before the observer is registered, because a hub that is up to date sets the elevation to 0 and the layout's value would be lost. It is assigned again each time a view is created, so a rebuilt view supplies its own fresh value.

My helper methods take the two versions as nullable strings rather than the hub object. That keeps the decision dependent only on what it compares, and works whether or not the hub's fields are declared nullable. The observer hands them over and carries on with the icon as before. The generated injection code refers to this fragment by its class, and neither the class name nor its injected members change, so nothing should be needed there.

Two things remain to be checked outside this code. The layout probably does not bind the visibility of the status text itself; if it does, the two would compete and the binding should give way. It is also worth confirming that the status text has room for the longer wording on a narrow screen, since a version such as "1.12.10" adds several characters.

A test should pin the decision with pairs of values: "1.2.0" with "1.2.0" is updated, "1.1.0" with "1.2.0" offers v1.2.0, "1.3.0" with "1.2.0" is updated, and "1.9.0" with "1.10.0" offers an update. A null or blank on either side must show no status and leave the row enabled. One sequence matters as well: selecting an updated hub, then an incomplete one, then an outdated one should end with visible green text and the layout's original elevation.

@@ -1,7 +1,8 @@
 /*
  * Shows a hub's properties in a data-bound layout with a gadget list. It reacts to the hub
  * selected in the activity-scoped shared view model by labelling the firmware version, showing
- * whether firmware is up to date, and asking the fragment's own view model for that hub's
+ * whether firmware is up to date or which newer version is on offer (or neither, when a version
+ * to compare is missing), and asking the fragment's own view model for that hub's
  * connected gadgets. Gadget results arrive as a LiveData status and are appended to the injected
  * adapter, after which the status is cleared. The remove, rename and firmware rows navigate to
  * their own destinations.
@@ -37,6 +38,16 @@
 
 class HubPropertiesFragment : DaggerFragment() {
 
+    /**
+     * What the firmware row can say about a hub. Unknown means that the installed or the latest
+     * version is missing, so neither of the other two can be claimed.
+     */
+    private enum class FirmwareState {
+        Updated,
+        UpdateAvailable,
+        Unknown
+    }
+
     private val TAG = "HubPropertiesFragment"
     private lateinit var binding: FragmentHubPropertiesBinding
     @Inject
@@ -57,6 +68,11 @@
     private val firmwareView get() = binding.firmwareParentView
     private val firmwareLabel get() = binding.firmwareLabel
     private val firmwareUpdateView get() = binding.firmwareUpdateView
+    /**
+     * Elevation the layout gives the firmware row. It is read again for every new view, before
+     * the row is first changed.
+     */
+    private var firmwareElevation = 0f
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,7 +98,7 @@
         binding.viewModel = viewModel
         // Captured before any observer runs, so the elevation can be restored after an up-to-date
         // hub has flattened it to 0.
-        val firmwareElevation = firmwareView.elevation
+        firmwareElevation = firmwareView.elevation
         model.selectedHub.observe(viewLifecycleOwner){
             // A null selection leaves the view as it already is.
             if(it==null)
@@ -91,23 +107,8 @@
             model.deviceName(it)
             viewModel.getConnectedGadget(it)
 
-            viewText(
-                firmwareLabel,
-                "${stringResource(getHomeContext(), R.string.firmware)} v${it.appVersion}")
-            // Versions are compared as versions, not as text. Equal values such as "1.2.0" and
-            // "1.2.0" give a grey "updated" label on a disabled, flat row. "1.1.0" against "1.2.0"
-            // gives a green "update available" label on an enabled, raised row.
-            if(Version(it.appVersion).isEqual(it.latestVersion)){
-                viewText(firmwareUpdateView, R.string.updated)
-                viewTextColor(firmwareUpdateView, R.color.lightestGrey)
-                viewEnable(firmwareView, false)
-                firmwareView.elevation = 0f
-            }else {
-                viewText(firmwareUpdateView, R.string.update_available)
-                viewTextColor(firmwareUpdateView, R.color.green_light)
-                viewEnable(firmwareView, true)
-                firmwareView.elevation = firmwareElevation
-            }
+            viewText(firmwareLabel, versionText(R.string.firmware, it.appVersion))
+            showFirmwareState(it.appVersion, it.latestVersion)
             // Only parent hubs change the icon, so other hubs keep the layout's default drawable.
             if(isParentHub(it))
                 imgDrawable(binding.iconView, R.drawable.ic_phone_hub)
@@ -146,4 +147,56 @@
 
     }
 
+    /**
+     * Versions are compared as versions, not as text, so "1.10.0" is higher than "1.9.0". A hub
+     * that runs something newer than the latest version counts as updated.
+     */
+    private fun firmwareState(installed: String?, latest: String?): FirmwareState {
+        if(installed.isNullOrBlank() || latest.isNullOrBlank())
+            return FirmwareState.Unknown
+
+        return if(Version(installed).isLowerThan(latest))
+            FirmwareState.UpdateAvailable
+        else
+            FirmwareState.Updated
+    }
+
+    /**
+     * Draws the status text and the row around it. "1.2.0" against "1.2.0" gives a grey "updated"
+     * label on a disabled, flat row. "1.1.0" against "1.2.0" gives a green "update available"
+     * label naming v1.2.0 on an enabled, raised row.
+     */
+    private fun showFirmwareState(installed: String?, latest: String?) {
+        val state = firmwareState(installed, latest)
+        when(state){
+            FirmwareState.Updated->{
+                viewText(firmwareUpdateView, R.string.updated)
+                viewTextColor(firmwareUpdateView, R.color.lightestGrey)
+            }
+            FirmwareState.UpdateAvailable->{
+                viewText(firmwareUpdateView, versionText(R.string.update_available, latest))
+                viewTextColor(firmwareUpdateView, R.color.green_light)
+            }
+            // The text may still belong to an earlier hub, so it is hidden below.
+            FirmwareState.Unknown->{}
+        }
+        // Invisible rather than gone, so the row keeps its layout.
+        firmwareUpdateView.visibility =
+            if(state == FirmwareState.Unknown) View.INVISIBLE else View.VISIBLE
+
+        // Only a hub known to be updated closes the row; an unknown one can still open it.
+        val enabled = state != FirmwareState.Updated
+        viewEnable(firmwareView, enabled)
+        firmwareView.elevation = if(enabled) firmwareElevation else 0f
+    }
+
+    /**
+     * Puts the version after the label, as in "label v1.2.0". A missing version gives the label
+     * alone.
+     */
+    private fun versionText(label: Int, version: String?): String {
+        val suffix = if(version.isNullOrBlank()) "" else " v$version"
+        return "${stringResource(getHomeContext(), label)}$suffix"
+    }
+
 }
